On the check-xs panel, the output file can only be changed by typing a full path into the text field. A slip there sends the offender report to the wrong place. Let users pick the file from a file dialog as well. The dialog should start at the path now in the field, or as near to it as exists on disk, and suggest the usual report name when the field is empty or names a folder. A new name given without an extension should become an .xml file. Cancelling must leave the field alone, and typing must still work.

The output file row on this panel is a label and a plain text field, 64 columns wide. prepare fills it with the absolute path of xs-offenders.xml under the config's output directory. Anyone who wants the report elsewhere has to rewrite that path by hand, with nothing to confirm that the folder they type exists. The header comment says that whatever is in the controls between prepare and toElement is what gets saved, so a typing mistake goes straight into the saved operation.

The natural remedy in a Swing wizard is a button that opens a JFileChooser and writes the result into the same field. The field stays the single holder of the value. The button needs no state of its own, and whatever reads the field afterwards cannot tell a picked path from a typed one. That is why I don't want a separate member for the picked file, which would then have to be reconciled with later typing.

Where the button sits needs a little care. WizardPage.addRow takes an array of row items, and the output row passes a label and a field. I don't know how it lays out a third item, and wrapping the field and a button in a nested panel could alter how the field stretches. The radio buttons on this panel already go in as rows holding a single component, so a single-component row directly below the field is a shape addRow is known to accept. It costs one extra row of height, which I think is a fair price.

The button must not join the controls map. The header comment describes the controls as registered under argument names, and a browse button has no argument. Registering it would probably confuse whatever walks that map. The header comment has to say so, because it currently counts three radio buttons and two text fields as the whole panel. The constructor comment also speaks of "the three buttons", which becomes ambiguous once there is a fourth, so it should say radio buttons.

The starting point of the dialog deserves the most thought. JFileChooser, given a directory that does not exist, falls back to the user's default directory. An output directory may well not exist yet while someone is still configuring the build, so passing the parent of the field's path directly would often open the dialog somewhere unrelated. Walking up to the closest ancestor that is a directory keeps the user near the place they had in mind.

Take prepare with an output directory of /work/out. The field reads /work/out/xs-offenders.xml, and today the only way to send the report to /work/reports is to edit that text. With the dialog, if /work/out exists, it opens there with xs-offenders.xml suggested. If only /work exists, it opens in /work with the same name suggested. Approving at once in that second case gives /work/xs-offenders.xml, which is the folder the dialog displays, so the result matches what the user sees. I prefer that to creating /work/out as a side effect of merely opening a dialog.

Two field contents need their own answer. If the field is empty, new File("") made absolute is the working directory, and its parent would be a strange place to start. In that case I suggest the usual report name inside outputDir. If outputDir is unset, the name resolves against the working directory, which is the same rule prepare's comment already describes. If the field names an existing folder, such as /work/reports, the dialog should open inside it with the usual name, instead of offering "reports" as a file name in /work.

Both of those need the name xs-offenders.xml, which prepare holds as a literal. A second copy of that literal could drift, so it becomes a constant used by prepare and by the suggestion alike. The value stays the same, so the path prepare writes does not change.

Then there is the extension. The default report is an .xml file, and a save dialog invites people to type just a bare word. If someone types offenders in /work/reports, the field should read /work/reports/offenders.xml. I only add the extension when the name has no dot at all, so offenders.txt stays as chosen. I also leave alone a file that already exists, because picking an existing file called REPORT and getting REPORT.xml would not be what was asked for. The .xml filter only narrows the listing.

I considered asking for confirmation when the picked file exists. Nothing asks that about a typed path, and a repeated check run naturally writes to the same report again. A prompt would appear for the most ordinary choice, so I leave it out.

One thing I leave as it stands is csvFile. prepare points it at the default location, and typing another path into the field does not move it. A picked path behaves exactly like a typed one in this respect. Whether csvFile ought to follow the field depends on who reads it, which still has to be checked, and it is a separate question from how the path gets entered. Similarly, prepare overwrites the field every time it runs, so a picked path is lost if prepare is called again. That is the documented behaviour for typed text, and the comment should state that it covers picked paths too.

Construction has to stay safe without a display. The wizard panel creates the operation with its no-argument constructor, and HeadlessConfigTest does the same, calls prepare and toElement, and compares the arguments of a written and a restored operation. Creating a JButton is fine there, but showing a file dialog is not. So the chooser is built only when the button is clicked, never in the constructor or in a field. The test's arguments are unaffected, since the button is not registered and prepare writes the same text.

As for tests, the existing round trip should keep passing unchanged, and that already guards the headless side. What is worth pinning beyond it is the path logic: an empty field suggesting xs-offenders.xml in the output directory, a folder suggesting the name inside it, a missing folder leading to its closest existing ancestor, and offenders gaining .xml while offenders.txt and an existing REPORT do not. The helpers are private, so that means either driving them through the dialog or checking by hand. By hand, I would also confirm that cancelling leaves the field untouched, which follows from setting the text only on approval.

@@ -1,7 +1,9 @@
 /*
  * Provides the wizard panel for the check-xs operation: three HTML radio buttons and two text
- * fields, each registered under its argument name. prepare fills the output-file field from the
- * config's output directory. toElement later reads every control back into the arguments before
+ * fields, each registered under its argument name. A Browse button below the output-file field
+ * writes the picked path into that field; it has no argument and is not registered. prepare fills
+ * the output-file field from the config's output directory. toElement later reads every
+ * registered control back into the arguments before
  * the inherited code builds the element. Any edits made between those two calls are therefore what
  * gets saved.
  */
@@ -9,15 +11,23 @@
 
 import com.miretra.widgets.wizard.WizardPage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdom.Element;
 
 public class CheckXsOperation extends AbstractOperation {
+	/** The report name used by prepare, and suggested by the file dialog when the field has none. */
+	private static final String OUTPUT_FILE_NAME = "xs-offenders.xml";
+	
 	private JTextField outputFileField;
 	private JTextField identifierField;
 	/**
@@ -30,8 +40,8 @@
 	
 	
 	/**
-	 * Rows appear in the order they are added: the three buttons first, then the output file, then
-	 * the identifier.
+	 * Rows appear in the order they are added: the three radio buttons first, then the output file
+	 * with its Browse button below it, then the identifier.
 	 */
 	public CheckXsOperation(){
 		WizardPage.addRow(this.panel, new Object[]{failOnOffendersButton}, 5);
@@ -45,6 +55,14 @@
 		this.outputFileField = WizardPage.createTextField(64, null);
 		this.outputFileField.putClientProperty("isAOutput", true);
 		WizardPage.addRow(this.panel, new Object[]{new JLabel("Output file:"), this.outputFileField}, 5);
+		
+		JButton browseButton = new JButton("Browse...");
+		browseButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent event){
+				chooseOutputFile();
+			}
+		});
+		WizardPage.addRow(this.panel, new Object[]{browseButton}, 5);
 		
 		this.identifierField = WizardPage.createTextField(64, null);
 		WizardPage.addRow(this.panel, new Object[]{"identifier-on-offender:", this.identifierField}, 5);
@@ -64,6 +82,58 @@
 		this.controls.put("output-file", this.outputFileField);
 		this.controls.put("identifier-on-offender", this.identifierField);
 
+	}
+	
+	/**
+	 * Lets the user pick the output file and shows its absolute path in the field. Cancelling
+	 * leaves the field as it is. The dialog is only built here, so that the operation can still be
+	 * created without a display.
+	 */
+	private void chooseOutputFile(){
+		File suggested = suggestedOutputFile();
+		JFileChooser chooser = new JFileChooser(nearestDirectory(suggested));
+		chooser.setDialogTitle("Output file");
+		chooser.setFileFilter(new FileNameExtensionFilter("XML files (*.xml)", "xml"));
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggested.getName()));
+		
+		if (chooser.showSaveDialog(this.outputFileField) == JFileChooser.APPROVE_OPTION) {
+			this.outputFileField.setText(withExtension(chooser.getSelectedFile()).getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * The file named by the field. An empty field gives the usual name in the output directory, and
+	 * a field that names a folder gives the usual name in that folder.
+	 */
+	private File suggestedOutputFile(){
+		String text = this.outputFileField.getText().trim();
+		File file = text.length() == 0 ? new File(this.outputDir, OUTPUT_FILE_NAME) : new File(text);
+		if (file.isDirectory()) {
+			file = new File(file, OUTPUT_FILE_NAME);
+		}
+		return file.getAbsoluteFile();
+	}
+	
+	/**
+	 * The closest folder above the file that exists, since the output directory may not have been
+	 * created yet. Null, when there is none, makes the dialog open in its default folder.
+	 */
+	private static File nearestDirectory(File file){
+		File directory = file.getParentFile();
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		return directory;
+	}
+	
+	/**
+	 * Adds .xml to a new name that has no extension. Existing files are kept as picked.
+	 */
+	private static File withExtension(File file){
+		if (file.exists() || file.getName().indexOf('.') >= 0) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + ".xml");
 	}
 	
 	@Override
@@ -110,14 +180,15 @@
 	/**
 	 * Runs the inherited prepare first, then points csvFile at xs-offenders.xml inside the
 	 * config's output directory and shows its absolute path. This replaces any text already in the
-	 * field. With an output directory of /work/out, the field reads /work/out/xs-offenders.xml.
+	 * field, including a path picked with the Browse button. With an output directory of /work/out,
+	 * the field reads /work/out/xs-offenders.xml.
 	 * With no output directory set, java.io.File treats the name as relative, so it resolves
 	 * against the working directory.
 	 */
 	public void prepare(HeadlessConfig config){
 		super.prepare(config);
 		
-		this.csvFile = new File(config.getOutputDir(), "xs-offenders.xml");
+		this.csvFile = new File(config.getOutputDir(), OUTPUT_FILE_NAME);
 		this.outputFileField.setText(this.csvFile.getAbsolutePath());
 	}
 
